The booking-method info popup describes the button text and icon for native booking as resource id 0, which is not a real resource. Native booking should instead report that it has neither, so that code showing the popup can leave them out rather than trying to load something that does not exist. The web, phone and email popups must stay as they are.

getMethodDataById picks buttonText and buttonIcon with two when expressions over methodId, and in both of them the BookingMethodId.NATIVE branch yields 0. On Android, 0 is never a valid resource id. It looks like an ordinary Int, though, so a check for null treats it as a real value. Passing 0 to getString or to setText(Int) throws Resources.NotFoundException, while some image setters accept 0 as "no drawable". The result for NATIVE therefore depends on which API receives the value.

I want both NATIVE branches to yield null, because that says "nothing to show" in a way the type system understands. Treating 0 as a special case wherever the popup is rendered would also work, but it would leave a false resource id in the data and each reader would have to remember the convention. Inventing a label and icon for NATIVE would be a product decision that nothing here supports. With a null branch, each when expression becomes an Int?, so buttonText and buttonIcon must accept null. They are probably declared as optional already, and the compiler will confirm it.

For BookingMethodId.NATIVE, the present lines give buttonText = 0 and buttonIcon = 0, and the new lines give null for both. For BookingMethodId.WEB, both versions give R.string.appointment_booking_poi_dialog_web and R.drawable.action_ico_gotoweb. The PHONE and EMAIL branches also keep their values. The comment in the first when records that NATIVE gets 0, so it has to change too, and a short KDoc should tell callers that both values can be absent.

ABPoiFragment calls getMethodDataById, and its call needs no change because the parameters stay the same. ABUtils has a parameter of type ABViewDataDialogs and probably renders the popup, so I still have to check that it skips a null text and icon and does not compare with 0. A test should pin down that NATIVE gives null for both values, and that WEB, PHONE and EMAIL each give their own non-null pair.

@@ -45,6 +45,10 @@
                 cancelAction = cancelAction
             )
 
+        /**
+         * Builds the info popup for a booking method. NATIVE has no button text or icon, so both
+         * stay null for it; every other method sets both.
+         */
         fun getMethodDataById(
             methodId: BookingMethodId,
             buttonAction: () -> Unit,
@@ -56,8 +60,9 @@
                 firstBody = R.string.appointment_booking_poi_dialog_info,
                 buttonText = when (methodId) {
                     // This when has no else branch, so a new BookingMethodId value needs a case
-                    // here and in the icon choice below; NATIVE gets 0 for both.
-                    BookingMethodId.NATIVE -> 0
+                    // here and in the icon choice below. Use null where there is nothing to show:
+                    // 0 is not a valid resource id, yet it would pass a null check.
+                    BookingMethodId.NATIVE -> null
                     BookingMethodId.WEB -> R.string.appointment_booking_poi_dialog_web
                     BookingMethodId.PHONE -> R.string.appointment_booking_poi_dialog_phone
                     BookingMethodId.EMAIL -> R.string.appointment_booking_poi_dialog_email
@@ -65,7 +70,7 @@
                 buttonAction = { buttonAction() },
                 cancelAction = { cancelAction() },
                 buttonIcon = when (methodId) {
-                    BookingMethodId.NATIVE -> 0
+                    BookingMethodId.NATIVE -> null
                     BookingMethodId.WEB -> R.drawable.action_ico_gotoweb
                     BookingMethodId.PHONE -> R.drawable.ic_ico_call
                     BookingMethodId.EMAIL -> R.drawable.ic_inbox
